The encoder's class initialiser spells out the same registration statement nine times, differing only in the tag number, and the comments repeat the count and range by hand. State the tag range once and have the initialiser and comments follow it, so extending it is a single change. The registrations and their order must stay as they are.

The static block reads the DEFAULT mode into a local and then makes nine v3_2.a calls. Each one wraps CaloriesRepository.class and a new ProtobufTagAnnotation in CodecUtil.singletonMap, and the only thing that varies is the literal, 1 through 9. The range is therefore never stated as such: a reader has to compare nine long lines to confirm that no tag is skipped or doubled. The class comment repeats "nine" and "tags 1 to 9", and the comment on INSTANCE says "nine" again. Adding a tenth tag today means copying a line, changing its number and correcting both comments.

I want the range held in two private int constants, with a loop between them that makes the call. An int array of tags would also work, but the literals are contiguous and ascending, so an array would still list every number and could still hold a duplicate. A helper method taking the tag would shorten the lines but leave nine calls behind. Two bounds say exactly what the code means. If a gap in the numbering is ever needed, an array becomes the better form, but nothing here calls for it yet.

What must not move is the sequence of calls. With bounds 1 and 9 and an inclusive comparison, the first pass builds the annotation for tag 1 and the last for tag 9, which matches the first and last statements today. Tag 10 is not reached in either form. The annotation and the map must be built inside the loop body, so that every call still gets its own pair, while the mode is still read once beforehand. The loop variable is an int, as the literals are, so the same constructor applies. INSTANCE stays ahead of the static block, so it is still assigned before the first call, and the constants are compile-time values that add no ordering concern. One small cost is that a stack trace from a failing call no longer reveals the tag through its line number.

Both comments should stop carrying the count: the class comment can refer to the constants, and the one on INSTANCE can simply speak of the calls below. A test, if one is worthwhile, should pin the tags passed during initialisation as 1 to 9 in ascending order, each with the DEFAULT mode. That probably needs a way to intercept the static v3_2.a call, which I would have to check.

@@ -1,8 +1,8 @@
 /*
- * Singleton Encoder2 for TraceRecord values. Initialising the class runs nine v3_2.a calls in
- * ascending tag order. Each call gets a fresh single-entry HashMap from CodecUtil.singletonMap
- * that maps CaloriesRepository.class to a ProtobufTagAnnotation for one of tags 1 to 9, all with
- * the shared DEFAULT zzah mode.
+ * Singleton Encoder2 for TraceRecord values. Initialising the class runs one v3_2.a call for each
+ * tag from FIRST_TAG to LAST_TAG, in ascending order. Each call gets a fresh single-entry HashMap
+ * from CodecUtil.singletonMap that maps CaloriesRepository.class to a ProtobufTagAnnotation for
+ * that tag, all with the shared DEFAULT zzah mode.
  */
 package encoding;
 
@@ -13,21 +13,21 @@
 public final class BarcodeEncoderThree implements encoders.Encoder2 {
     /**
      * Declared ahead of the static block, so Java's textual initialisation order makes this
-     * instance available while the nine calls below run.
+     * instance available while the calls below run.
      */
     public static final BarcodeEncoderThree INSTANCE = new BarcodeEncoderThree();
 
+    /** Lowest tag the static block passes on. */
+    private static final int FIRST_TAG = 1;
+
+    /** Highest tag the static block passes on, inclusive. */
+    private static final int LAST_TAG = 9;
+
     static {
         zzah mode = zzah.DEFAULT;
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(1, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(2, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(3, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(4, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(5, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(6, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(7, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(8, mode)));
-        com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(9, mode)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            com.google.android.gms.internal.mlkit_vision_barcode.v3_2.a(CodecUtil.singletonMap(CaloriesRepository.class, new ProtobufTagAnnotation(tag, mode)));
+        }
     }
 
     public final void encode(Object obj, Object context) throws IOException {
